A legal value's name in the current notation's code style, such as RED_LIGHT for Shlaer-Mellor or redLight for Executable UML, is only built inside the HTML browser label. Forms, exporters and the simulation metamodel cannot get that form without parsing the label or copying the notation rules, and nothing tells listeners when it changes. A legal value should expose its code-style name for the notation in force and for any notation asked for. It should announce changes to that name the way it announces changes to its default flag. The label itself should look exactly as it does today.

Today `setBrowserLabel` does two jobs at once. It builds the HTML wrapper with the escaped original name text, and it decides how the name reads as code under the current notation. The second part is a switch on `getNotation()`. `SHLAER_MELLOR` goes through `NameFormat.ALL_CAPS_UNDERSCORE_CASE`, and `EXECUTABLE_UML` and `EXECUTABLE_UML2` go through `NameFormat.LOWER_CAMEL_CASE`. Any other constant throws an `Error` with "Case required for " and the notation. The formatted string goes straight into a local `StringBuilder`, and only the finished HTML survives through `setBrowserLabel(String)`.

So the code form of a legal value's name exists only inside markup. Code that wants the constant name has to repeat the same switch, and then the two copies can drift when a notation is added. It also gets no event when the name it shows goes stale. The form editor for legal values, the enumerated type form and the simulation metamodel all work with legal values and are the obvious places that would want this string.

I want the legal value to hold the code-style name as derived state, the same way it already holds `m_default`. That means a field, a public final getter, and a property name constant so listeners can tell the event apart from `DEFAULT_PROPERTY`. The value is fired through `fireDerivedChange`, as `setDefault` does, because it is computed and never set directly by a user. I call the constant `CODE_NAME_PROPERTY` with the string "codeName", following the pattern of `DEFAULT_PROPERTY`.

The notation switch moves into one protected static helper, `formatCodeName(OOAName, Notation)`. It returns the formatted string instead of appending it, and it keeps the same three cases, the same two formats and the same `Error` text for a missing case. A public `getCodeName(Notation)` calls that helper for callers that need the name under a notation other than the one in force, for example an exporter targeting another method. The no-argument `getCodeName()` returns the cached value for the current notation.

The main design question is when the cached code name is refreshed. I could add a separate call in the listener next to every `setBrowserLabel()` call. But the label and the code name depend on exactly the same inputs, the name and the notation. Any place that refreshes the label, including callers elsewhere that call `setBrowserLabel()` directly because the notation changed, should refresh the code name as well. So `setBrowserLabel` calls the new `setCodeName()` and then appends `m_codeName` inside the `<code>` tags. That keeps the two from ever disagreeing.

The listener then needs no new calls. The "name" branch already calls `setBrowserLabel()`. `checkDeleted` calls it when the value is not deleted, which happens once from the listener's constructor and again on undelete. I still correct the comments there. The `checkDeleted` comment lists what undeleting recomputes, and that list now has to include the code name. In the "name" branch, a short note says the code name follows through the label refresh, so nobody adds a second call later.

The order inside `setBrowserLabel` changes slightly. Before, the switch ran after the original text and " = " were appended to the local builder. Now `setCodeName()` runs at that same point and may throw the same `Error` for an unhandled notation. The builder is local, so the partly built label is thrown away in both versions. If the `Error` is thrown, `m_codeName` is left unchanged and no event fires, because the assignment comes after the format call.

An example with a legal value named "Red Light" in an enumeration under Shlaer-Mellor notation: today the label is `<html>Red Light = <code>RED_LIGHT</code></html>`, assuming the all-caps format splits words that way, and there is no other way to get "RED_LIGHT". Afterwards the label is the same string, `getCodeName()` returns "RED_LIGHT", and `getCodeName(Notation.EXECUTABLE_UML)` probably returns "redLight". If the user renames the value to "Amber", the "name" event rebuilds the label. A "codeName" derived change fires from "RED_LIGHT" to "AMBER", and the label becomes `<html>Amber = <code>AMBER</code></html>`.

A second example is the first label build. The constructor registers a new `LegalValueListener`, whose constructor calls `checkDeleted()`. For a value that is not deleted, which a fresh value presumably is, that calls `setBrowserLabel()`, so the code name is set while the legal value is still being constructed. The derived change then goes from null to the formatted name. `setDefault()` already fires derived changes at this point, so this adds nothing new in kind. The field starts as null, and the getter can return null only before that first label build or when the value was somehow created deleted.

A deleted value keeps its last code name. `checkDeleted` skips the label refresh when deleted, and I leave it that way. The `isDeleted()` path today keeps the stale label as well, and undeleting recomputes both together.

I do not escape the code name for HTML. The existing code never escaped the formatted name, only the original text through `HTMLHelper.toHTMLPlainText`, and the label must come out the same. The formatted names are made of letters, digits and underscores in practice, so that stays safe.

I leave XML alone. `appendXMLContent` and `parseXMLContent` write and read only the description beyond the inherited content. Writing the code name even as derived data would change what saved models contain and what the parser has to skip. The name is fully derivable from the name and notation, so there is nothing to gain by storing it.

`NameFormat.format` is assumed to return a `String`. It is appended directly today, and the helper now returns its result as a `String`. That probably holds, but it is worth confirming when compiling. `Notation`, `OOAName` and `NameFormat` are already imported, so no imports change.

A test should pin down several things. The label text is the same as before for each of the three notations. `getCodeName()` matches `getCodeName(getNotation())` after construction. A rename fires exactly one "codeName" derived change, with the old and new formatted names. A deleted value does not change its code name on rename, and undeleting brings it up to date. `getCodeName(Notation)` for another notation does not change the cached value and fires nothing.

@@ -36,6 +36,13 @@
      */
     public static final String DEFAULT_PROPERTY = "default";                      // property name in fireXXX
 
+    /**
+     * Property set to the current code name, the legal value name formatted for the current notation
+     * @see #getCodeName()
+     * @see String
+     */
+    public static final String CODE_NAME_PROPERTY = "codeName";                   // property name in fireXXX
+
     /** Name of the XML tag for a legal value element */
     public static final String XML_LEGAL_VALUE_ELEMENT = "LegalValue";
 
@@ -56,6 +63,13 @@
      * @see #isDefault()
      */
     private boolean            m_default = false;
+
+    /**
+     * The name of this legal value formatted as code for the current notation,
+     * or null if it has not yet been derived
+     * @see #getCodeName()
+     */
+    private String             m_codeName = null;
 
     /**
      * The description for this legal value
@@ -85,9 +99,10 @@
         protected void checkDeleted()
         {
             // Runs from the constructor and again on every "deleted" change, so undeleting
-            // re-registers with the parent enumeration and recomputes the label, dictionary entry
-            // and default flag. A deleted value stops hearing parent changes but keeps hearing its
-            // own events, so it can be restored.
+            // re-registers with the parent enumeration and recomputes the label and code name,
+            // dictionary entry and default flag. A deleted value stops hearing parent changes but
+            // keeps hearing its own events, so it can be restored. A deleted value keeps its last
+            // code name.
             if (isDeleted())
                 ((EnumeratedType)getParent()).removePropertyChangeListener(this);
             else
@@ -138,6 +153,7 @@
                     // Property names are compared by reference, so a branch matches only when the
                     // event was fired with the same interned string, such as a literal or
                     // DEFAULT_PROPERTY.
+                    // The label refresh also refreshes the code name, which follows the name.
                     if (propName == "name")
                         setBrowserLabel();
                     else if (propName == DEFAULT_PROPERTY)
@@ -210,6 +226,88 @@
         // Fired as derived data. The listener reacts to this property by updating the dictionary
         // entry.
         fireDerivedChange(DEFAULT_PROPERTY, oldDefault, isDefault);
+    }
+
+    //-----------
+    // Code Name
+    //-----------
+
+    /**
+     * Returns the name of this legal value formatted as code for the current notation.
+     * This is the same text shown in code font in the browser label.
+     *
+     * @return  the code name, or null if not yet derived
+     *
+     * @see #getCodeName(Notation)
+     * @see #CODE_NAME_PROPERTY
+     */
+    public final String getCodeName()
+    {
+        return m_codeName;
+    }
+
+    /**
+     * Returns the name of this legal value formatted as code for the notation given,
+     * whatever notation is currently in force.
+     *
+     * @param   notation    the notation to format for
+     *
+     * @return  the code name for that notation
+     *
+     * @see #getCodeName()
+     */
+    public String getCodeName(Notation notation)
+    {
+        return formatCodeName(getName(), notation);
+    }
+
+    /**
+     * Updates the code name from the current name and notation.
+     * This is called whenever the browser label is updated,
+     * since both depend on the same name and notation.
+     *
+     * @see #getCodeName()
+     * @see #CODE_NAME_PROPERTY
+     */
+    protected void setCodeName()
+    {
+        // Formatting comes first, so a notation without a case throws before any state changes.
+        String codeName = formatCodeName(getName(), getNotation());
+        String oldCodeName = m_codeName;
+
+        m_codeName = codeName;
+
+        // Fired as derived data, like the default flag.
+        fireDerivedChange(CODE_NAME_PROPERTY, oldCodeName, codeName);
+    }
+
+    /**
+     * Formats a legal value name as code according to the notation guidelines.
+     *
+     * @param   name        the legal value name
+     * @param   notation    the notation to format for
+     *
+     * @return  the formatted name
+     *
+     * @see NameFormat#ALL_CAPS_UNDERSCORE_CASE
+     * @see NameFormat#LOWER_CAMEL_CASE
+     */
+    protected static String formatCodeName(OOAName name, Notation notation)
+    {
+        switch (notation)
+        {
+            case SHLAER_MELLOR :
+                return NameFormat.ALL_CAPS_UNDERSCORE_CASE.format(name);   // guideline: ALL_CAPS_UNDERSCORE_CASE
+
+            case EXECUTABLE_UML :
+            case EXECUTABLE_UML2 :
+                return NameFormat.LOWER_CAMEL_CASE.format(name);           // guideline: LOWER_CAMEL_CASE
+
+            // Every Notation constant needs a case here. A constant without one throws an Error
+            // whenever a label or code name is built.
+            default :
+                throw new Error("Case required for " + notation);
+        }
     }
 
     //------------------------------
@@ -323,6 +421,9 @@
      * {@inheritDoc}
      * This uses the legal value name for the label
      * and uses code style in HTML markup.
+     * The code name is refreshed at the same time, since both follow the name and notation.
+     *
+     * @see #getCodeName()
      *
      * @see NameFormat#ALL_CAPS_UNDERSCORE_CASE
      * @see NameFormat#LOWER_CAMEL_CASE
@@ -341,30 +442,14 @@
         label.append(HTMLHelper.toHTMLPlainText(name.getOriginalText()));
         label.append(" = ");
 
-        Notation notation = getNotation();
-
-        // The right-hand side of the label depends on the notation in force. The left-hand side is
-        // always the original name text.
-        switch (notation)
-        {
-            case SHLAER_MELLOR :
-                label.append("<code>");             // guideline: code font ALL_CAPS_UNDERSCORE_CASE
-                label.append(NameFormat.ALL_CAPS_UNDERSCORE_CASE.format(name));
-                label.append("</code>");
-                break;
-
-            case EXECUTABLE_UML :
-            case EXECUTABLE_UML2 :
-                label.append("<code>");             // guideline: code font LOWER_CAMEL_CASE
-                label.append(NameFormat.LOWER_CAMEL_CASE.format(name));
-                label.append("</code>");
-                break;
-
-            // Every Notation constant needs a case here. A constant without one throws an Error
-            // whenever a label is built.
-            default :
-                throw new Error("Case required for " + notation);
-        }
+        // The right-hand side of the label is the code name for the notation in force. The
+        // left-hand side is always the original name text. Refreshing the code name here keeps it
+        // in step with the label.
+        setCodeName();
+
+        label.append("<code>");                     // guideline: code font
+        label.append(m_codeName);
+        label.append("</code>");
 
         label.append("</html>");
 
